Today the map screen stops asking for the user's position as soon as the first location result arrives, even when that result is a failure. A single bad fix, such as a weak signal just after opening the screen, leaves the page unable to plan a route until the user leaves and reopens it. Tapping the route button only repeats that no position is available.

The screen should keep trying for a few more results before it gives up. Once it has given up, a tap on the route button should start locating again, so that a later tap can plan the route.

Right now `onEvent` calls `stopLocation()` on the application's location client unconditionally, before it even looks at the state of the event. It only stores the result when the state is "00". So whatever arrives first decides the fate of the whole screen. If the first callback is a failure, the client is stopped, `location` stays null, and nothing ever asks for another fix. The comment above that code says so plainly. From then on, every tap on `go` hits the `location == null` branch and shows the toast that the route cannot be planned. The user has no way out except backing out and opening the screen again.

The cause is simple. Stopping the client and accepting a fix are tied together, when they should only be tied on success. Since the code stops the client explicitly, the client is probably running in continuous mode, so leaving it running after a failure should bring another callback on its own. I want two things. A failed result should count as an attempt rather than the end. A good result, or a small fixed number of failures, should stop the client as it does today.

I bound the retries with a constant of three attempts instead of letting the client run until the activity is destroyed. An unbounded client would keep draining the battery on a device that simply cannot get a fix, for example indoors with location services limited. Three consecutive failures is a reasonable sign to stop. A counter `failedAttempts` tracks failures since the client was last started. A flag `locationStopped` records that this screen has stopped the client, whether after a fix or after giving up. I move the stop call into a small `stopLocating` helper that also sets the flag. A matching `restartLocating` resets the counter and the flag and calls `startLocation()` on the same client object the screen already stops.

The second part is recovery after giving up. The natural place is `go`, because a tap there is the user saying they still want a route. When `location` is null and `locationStopped` is true, the client has given up without a fix, and `go` restarts it. It still shows the same toast and returns, because at that moment there really is no position. I considered remembering the tap and jumping straight into route planning once a fix arrives. That would make the existing message false, since the toast would say no route can be planned and a route screen would then open anyway. It would also change what a tap with no position does today. Restarting quietly and letting the next tap succeed keeps `go` as it is for every caller.

The restart happens only when the client was stopped by this screen. A tap while the retries are still running does nothing extra, so repeated taps do not keep resetting the counter. The restart also stays out of the case where `location` is set but `lat` or `lon` is empty. That is a problem with the destination, and a new fix would not help. The number parsing of `lat` and `lon` is a separate concern, and I leave it as it is.

A few edge cases need thought. A good fix resets `failedAttempts` to zero, so the count never leaks into a later restart. A failure never overwrites `location`, but `location` can only be non-null once the client has already been stopped after a success, so in practice no failure follows it. After a restart, `location` is still null until the next "00" event arrives, and `go` keeps refusing until then. Registration with EventBus and its removal in `onDestroy` do not change.

Two examples make the difference concrete. Take events with states "01", then "01", then "00". Today the first "01" stops the client, `location` stays null, and the later events probably never come. Every tap on `go` shows the toast. With the new code, `failedAttempts` goes to 1 and then 2 while the client keeps running. The "00" event stores the result, resets the counter, and stops the client, so the next tap starts `RoundSearchActivity`. Now take three "01" events. The third one brings `failedAttempts` to 3, which reaches the limit, so the client stops and `locationStopped` becomes true. A tap on `go` then shows the usual toast and restarts locating with the counter back at zero.

One thing I know about the program is that a test calls `map.go(null)` on a freshly created screen. No event has arrived there, so `locationStopped` is still false, nothing is restarted, and the call gets exactly the same toast and early return as today. A new test should feed `onEvent` two failed events and then a good one, and check that `go` gets past the guard. It should also feed three failed events and check that the client was stopped and that a following `go` starts it again. That probably needs a stub for the location client.

Finally, the comments. The comment in `onEvent` that says the client is stopped on the first event whatever its state would become false, so I replace it. I also add a sentence about the retry and restart to the file's header comment and to the class javadoc, so they describe how the screen now behaves.

@@ -2,7 +2,8 @@
  * Displays a destination passed in by intent, waits for a location fix from the application's
  * location client and starts route planning from that fix. EventBus delivers LocationEvent to
  * onEvent while the activity exists. go proceeds only once a good fix has arrived and both
- * destination coordinates are present.
+ * destination coordinates are present. Failed fixes are retried a few times before the client
+ * is stopped, and go starts it again if it gave up without a fix.
  */
 package com.symera.yunyou.amap;
 
@@ -22,12 +23,19 @@
 
 /**
  * Shows the place given as extras lat, lon, name, address (Strings) and locates the user;
- * `go` plans routes from the user's position to the place (RoundSearchActivity).
+ * `go` plans routes from the user's position to the place (RoundSearchActivity). If locating
+ * has given up, `go` restarts it so that a later tap can plan the route.
  */
 public class MapActivity extends ToolBarActivity {
 
     private String lat, lon, name;
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
     private AMapLocation location;
+    // Failed fixes received since the client was last (re)started.
+    private int failedAttempts;
+    // True once this screen has stopped the client, after a good fix or after giving up.
+    private boolean locationStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,27 @@
     }
 
     public void onEvent(LocationEvent event) {
-        // The client is stopped on the first event whatever its state, so after a failed fix
-        // location stays null and go refuses to plan.
-        YYApplication.getInstance().locationClient.stopLocation();
+        // The client keeps running after a failed fix so that a later callback can bring a good
+        // one. It is stopped on the first good fix or after MAX_LOCATION_ATTEMPTS failures in a
+        // row; in the latter case location stays null and go restarts the client.
         if ("00".equals(event.getState())) {
             location = event.getResult();
+            failedAttempts = 0;
+            stopLocating();
+        } else if (++failedAttempts >= MAX_LOCATION_ATTEMPTS) {
+            stopLocating();
         }
+    }
+
+    private void stopLocating() {
+        YYApplication.getInstance().locationClient.stopLocation();
+        locationStopped = true;
+    }
+
+    private void restartLocating() {
+        failedAttempts = 0;
+        locationStopped = false;
+        YYApplication.getInstance().locationClient.startLocation();
     }
 
     /** android:onClick of `go`. */
@@ -64,6 +87,10 @@
         // lat and lon arrive as strings and are parsed below, so a non-empty value that is not a
         // number throws NumberFormatException.
         if (location == null || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            if (location == null && locationStopped) {
+                // Locating gave up without a fix; try again so that a later tap can plan.
+                restartLocating();
+            }
             Toast.makeText(this, "无法获取位置,不能规划路线", Toast.LENGTH_SHORT).show();
             return;
         }
